The case list should survive incomplete records from the server. Today a case whose addtime is missing makes its row throw while it is being filled in, and so does a value that is nothing but the letter T. A null entry in the returned list also becomes a row and fails the same way. One bad record should not take down a whole screen of good ones. Show a case with no usable date with a blank date and leave it tappable, and leave null entries out of the list. Dates that display correctly now must look exactly the same.

The row binding takes the date by calling split("T") on getAddtime() and reading element zero. That relies on two things the server data need not honour: that addtime is non-null, and that the split yields at least one piece. The comment above the call admits the first condition but nothing enforces it. Binding happens on the main thread during layout, so an exception there most likely ends the screen, not just the row.

The second condition is easier to miss. Java's split drops trailing empty strings, so for the value "T" every piece is empty and the resulting array has length zero; index 0 is then out of bounds. The empty string, by contrast, comes back as a single empty piece and is already harmless. So the present line copes with "" but fails on null and on values made only of the letter T, which is an accident of how split works and not a decision anyone would make on purpose.

The null entry is a separate route to the same failure. toItems wraps whatever the loop hands it, so a null element turns into a CaseItem holding null. Nothing goes wrong at that point; the trouble waits until the row is bound, where dataBean is null and getTitle() throws before the date is even reached. Skipping such an entry in toItems stops it at the place where server data enters the adapter. Guarding in the binding instead would leave an empty row on screen with nothing to show and nothing meaningful to pass to the click listener.

A record that exists but lacks a date is different, and I don't want to drop it. It can still have a title and a yetai, and the user can still open it, so only the date text should give way. I choose an empty string over a placeholder word because a word would need wording and translation, and because a blank is what an empty addtime already gives. The text must be set in every case, though: holders are recycled, and skipping setText for a missing date would leave the previous case's date in the view, which is worse than a blank.

For the extraction itself I prefer indexOf('T') with substring to keeping split and checking the array length. It says directly what the comment describes, the text before the first T, and it has no empty-array case to remember. I put it in a small static method, visible within the package, so the rule can be tested without inflating a row or building a view holder.

Taking "2021-03-04T10:20:30", the present code shows "2021-03-04", and the new code finds the T at index 10 and returns the same ten characters. A value such as "2021-03-04 10:20" has no T and is shown whole both before and after. For "T", the present code throws an index error, while the new code finds index 0 and returns an empty string. For null, the present code throws a null pointer error and the new code returns an empty string.

The one thing callers can notice in toItems is that the result may be shorter than its input when that input contains nulls. CaseListFragment passes the result straight to updateItems for both appending and replacing, so it needs no adjustment. Whether anything derives a page number from the adapter's item count still has to be checked, but lists without nulls keep the same length and order. The comments promising one item per bean and requiring a non-null addtime stop being accurate, so they have to be reworded together with the behaviour.

Tests should pin the date rule for a normal timestamp, a value without T, an empty string, "T", a value starting with T, and null. For toItems, a list of a bean, a null and another bean should give two items in the original order, both tagged TYPE_CASE, and a null list should still give an empty list. A binding test that reuses one holder, first with a dated case and then with an undated one, would prove that the old date does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of case summaries in a RecyclerView. The static toItems wraps each server DataBean
- * in a CaseItem tagged TYPE_CASE, and the adapter keeps its own copy of those items.
- * onCreateViewHolder builds a CaseViewHolder for that type, and onBindViewHolder fills in the
- * title, yetai and date text and sends a row tap to the registered OnCaseClickListener.
+ * in a CaseItem tagged TYPE_CASE, leaving out null entries, and the adapter keeps its own copy of
+ * those items. onCreateViewHolder builds a CaseViewHolder for that type, and onBindViewHolder fills
+ * in the title, yetai and date text and sends a row tap to the registered OnCaseClickListener. A
+ * case without a usable date gets a blank date text.
  * updateItems either replaces or extends the list and then redraws every row.
  */
 package app.ui.adapter;
@@ -37,7 +38,8 @@
 
     /**
      * Returns a new list even for null input, so the result can go straight to the constructor or
-     * to updateItems. There is one CaseItem per bean, in the same order.
+     * to updateItems. There is one CaseItem per non-null bean, in the same order; null entries are
+     * left out, so the result can be shorter than the input.
      */
     public static  List<CaseItem> toItems(List<CaseListBean.DataBean> dates){
         List<CaseItem> items=new ArrayList<>();
@@ -45,6 +47,10 @@
             return items;
         }
         for (CaseListBean.DataBean date : dates) {
+            // A null entry has nothing to show and nothing to report on a tap.
+            if (date==null){
+                continue;
+            }
             items.add(new CaseItem(date,TYPE_CASE));
         }
         return items;
@@ -122,10 +128,9 @@
             final CaseListBean.DataBean dataBean=(CaseListBean.DataBean) caseItem.getData();
             holder.title.setText(dataBean.getTitle());
             holder.yetai.setText(dataBean.getYetai());
-            // Keeps only the text before the first 'T', so a value shaped like date, then 'T',
-            // then time shows just the date part; a value with no 'T' is shown whole. addtime must
-            // be non-null here.
-            holder.time.setText(dataBean.getAddtime().split("T")[0]);
+            // Always set, even when the case has no date: a recycled holder would otherwise keep
+            // the date of the case it showed before.
+            holder.time.setText(datePart(dataBean.getAddtime()));
 
             // The bean is captured per bind, so a recycled holder always reports the item it
             // currently shows.
@@ -154,6 +159,22 @@
 
 
 
+    /**
+     * Returns the text before the first 'T', so a value shaped like date, then 'T', then time
+     * gives just the date part; a value with no 'T' is returned whole. A null value, or one with
+     * nothing before the 'T', gives an empty string.
+     */
+    static String datePart(String addtime){
+        if (addtime==null){
+            return "";
+        }
+        int end=addtime.indexOf('T');
+        if (end<0){
+            return addtime;
+        }
+        return addtime.substring(0,end);
+    }
+
     public static class CaseViewHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
